The event-instance column projection in EventUtils is private and nothing in the class uses it, so any code that queries calendar instances has to keep its own column list. It also has to know column positions by hand, and that list can drift from this one. The class should offer the projection to callers, along with a named position for each column, so the query and the code that reads its cursor agree. Callers should get a copy they cannot use to alter the shared list. Selected-calendar lookup must behave exactly as it does now.

The class has two jobs. It reads the app's calendar-selection table, and it holds the column projection for calendar instance queries. The first job is done by `getSelectedCalendarNames`, which the calendar provider calls to get the lowercased names of selected calendars. The second job is only half done. `eventProjection` is a private static array of fourteen `CalendarContract.Instances` columns, and nothing can read it from outside. Because the field is not final, even code inside the class could reassign it. As it stands the projection documents intent but no query can use it, so any instance query is probably built from a separate column list somewhere else.

That split causes a quiet fault. A cursor from such a query is usually read by position: `getLong(4)` for the start time, `getInt(7)` for the all-day flag, and so on. Those positions only mean something next to the array they came from. If the array lives in one place and the bare numbers live in another, reordering or inserting a column breaks the reads without any compile error. The cure is to keep the array and the meaning of each position together in this class.

One option is to make the field public. I don't want that. A public array can be changed by any caller, for example by writing a different column into slot 2, and that would change every later query in the process. So I am making the field final, keeping it private, and adding a public static accessor that returns `eventProjection.clone()`. Each caller gets its own fourteen-element array, ready to pass to a content resolver query. Whatever the caller does to that array leaves the shared one unchanged. The clone is a shallow copy, which is fine because the elements are immutable strings.

For positions I am adding one public `static final int` per column, placed directly above the array and in the same order: `PROJECTION_ID_INDEX` is 0, `PROJECTION_CALENDAR_DISPLAY_NAME_INDEX` is 1, and so on through `PROJECTION_RDATE_INDEX` at 13. I also considered having callers use `getColumnIndex` with the column names. That costs a lookup per column and hides typos until runtime. Constants are the usual Android pattern for a fixed projection, and keeping them beside the array makes a mismatch easy to spot. The comment above the array will say that the order and the constants must change together.

Some examples of the new behaviour. Element 4 of `getEventProjection()` is `CalendarContract.Instances.DTSTART`, which matches `PROJECTION_DTSTART_INDEX`. Element 1 is `CALENDAR_DISPLAY_NAME`, the column a caller would compare against the lowercased names from `getSelectedCalendarNames` after lowercasing it the same way. If a caller sets element 0 of its copy to null, a second call still returns an array whose element 0 is `_ID`. Today all of these calls would fail to compile, because nothing outside the class can reach the array.

Edge cases are few. The array is built in a static initializer, so the accessor cannot see a partially filled projection. Making it final changes nothing for the one method that already exists, which never touches it. The constants are compile-time values, so callers get them inlined. If the order ever changes, callers must be rebuilt, which is normal for one module. `getSelectedCalendarNames` is untouched: same cursor columns, same selection test against 1, same lowercasing and duplicate handling. The calendar provider keeps getting exactly what it gets now.

The header comment currently says the class "holds" the projection. I will reword it to say the class offers callers a copy of the projection and named positions into it, so the description stays accurate. The accessor's own doc comment will say that the result is a copy and that the cursor should be read with the index constants.

A unit test should check that the returned array has fourteen entries, and that each index constant selects the expected `CalendarContract.Instances` column name from that array. That second check is what catches a reorder that was not matched in the constants. It should also check that two calls return different array instances, and that changing one result does not affect the next. These tests need no Context or database, so they can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own calendar-selection table through DBAdapter and returns the names of the
- * calendars marked selected, lowercased. Also holds the column projection for calendar instance
- * queries.
+ * calendars marked selected, lowercased. Also offers callers a copy of the column projection for
+ * calendar instance queries, together with the position of each column in that projection, so a
+ * query and the code reading its cursor stay in step.
  */
 package com.valvidex.notificationcalendar.utils;
 
@@ -17,8 +18,24 @@
 
 public class EventUtils {
     
-    //Event instance columns
-    private static String[] eventProjection = {
+    //Positions of the columns in eventProjection; keep these in the same order as the array
+    public static final int PROJECTION_ID_INDEX = 0;
+    public static final int PROJECTION_CALENDAR_DISPLAY_NAME_INDEX = 1;
+    public static final int PROJECTION_TITLE_INDEX = 2;
+    public static final int PROJECTION_DESCRIPTION_INDEX = 3;
+    public static final int PROJECTION_DTSTART_INDEX = 4;
+    public static final int PROJECTION_DTEND_INDEX = 5;
+    public static final int PROJECTION_EVENT_TIMEZONE_INDEX = 6;
+    public static final int PROJECTION_ALL_DAY_INDEX = 7;
+    public static final int PROJECTION_DURATION_INDEX = 8;
+    public static final int PROJECTION_CALENDAR_COLOR_INDEX = 9;
+    public static final int PROJECTION_EVENT_COLOR_INDEX = 10;
+    public static final int PROJECTION_EVENT_ID_INDEX = 11;
+    public static final int PROJECTION_RRULE_INDEX = 12;
+    public static final int PROJECTION_RDATE_INDEX = 13;
+
+    //Event instance columns; any change to the order must be matched in the constants above
+    private static final String[] eventProjection = {
         CalendarContract.Instances._ID,
         CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
         CalendarContract.Instances.TITLE,
@@ -34,6 +51,15 @@
         CalendarContract.Instances.RRULE,
         CalendarContract.Instances.RDATE
     };
+
+    /**
+     * Returns a copy of the event instance projection, ready to pass to an instance query. The
+     * shared array cannot be changed through the result. Read the returned cursor with the
+     * PROJECTION_*_INDEX constants.
+     */
+    public static String[] getEventProjection() {
+        return eventProjection.clone();
+    }
 
 
     /**
